The column-list test claims that naming a column narrows both the redacted and the non-redacted list to that column, but it only checks this for EMAIL. A model narrowed to a non-redacted column is never checked, and neither is the other redacted column. The table-level and column-level checks also share one test method, so an early failure hides every later one. The suite should pin down narrowing in both directions, for both redacted columns and for non-redacted columns at either end of the list, and report table-level and column-level failures separately.

Today one test method, columnListsSplitOnRedactionAndAreNullWhenEmpty, does three jobs. It builds a RedactModel for HR.CUSTOMERS with no column and checks the redacted list (CARD_NO, EMAIL), the non-redacted list (ID, NAME, PHONE), all column names and a description. It checks that HR.EMPLOYEES, which has no redacted column, gives null rather than an empty array. Last, it builds a model narrowed to EMAIL and expects { "EMAIL" } as the redacted list and null as the non-redacted list.

The comment above that last block states a general rule: naming a column narrows both lists to it. The assertions only test one side of that rule. EMAIL is redacted, so the check shows that narrowing trims the redacted list to the named column and leaves the non-redacted list empty. Nothing shows that narrowing on a non-redacted column trims the non-redacted list the same way.

A concrete case shows why this matters. Suppose narrowing were applied only where redacted columns are collected. A model for CUSTOMERS narrowed on PHONE would then return null as the redacted list, which looks right, and { "ID", "NAME", "PHONE" } as the non-redacted list. Every current assertion would still pass, because none of them builds a model on a non-redacted column. Under the sharpened tests the same model must give null and { "PHONE" }, so that failure would show.

On the redacted side, the EMAIL case alone has a blind spot too. The redacted list for the table is CARD_NO then EMAIL, so EMAIL is the last entry. Narrowing that picked the last redacted column, instead of matching the named one, would pass. Narrowing on CARD_NO must give { "CARD_NO" } and a null non-redacted list. Together the two cases show that the named column is matched, not its position. I do the same on the non-redacted side with ID, the first entry, and PHONE, the last, so that neither the first nor the last entry of the non-redacted list can be returned by accident.

I also want these checks in their own test methods. JUnit stops a method at the first failed assertion. A regression in the table-level split, for example the redacted order changing, would currently hide any problem in narrowing, and the other way round. I keep the existing method with its name for the table-level checks and the EMPLOYEES null case, since that name already describes them: lists split on redaction and are null when empty. I then add one method for narrowing on redacted columns and one for narrowing on non-redacted columns. No existing assertion is dropped or loosened. The EMAIL assertions move unchanged into the redacted-column method, and the comment that went with them moves unchanged too.

I considered putting the new cases at the end of the existing method, which is the shape the code already has. That would keep the masking problem, and the method name would no longer describe what it checks. I also considered narrowing on an EMPLOYEES column, but I would have to guess its column names from hr.sql. CUSTOMERS already has its full column list asserted in this file, so I stay with it.

Edge cases I am leaving alone: lowercase column names, a column that does not exist, and whether a narrowed model still returns descriptions. I do not know what RedactModel does in those cases, and a test that guesses would be pinning down assumptions, not behaviour. The null-instead-of-empty rule is what the existing comments promise, so each new empty list is asserted with assertNull, matching the current style.

Nothing outside this test class changes. No new imports are needed, because assertArrayEquals, assertNull, RedactModel and DBObject are already used the same way, and each new model uses the same four-argument DBObject constructor with the shared connection. The models only read the database, so the added methods do not depend on running in any particular order against the shared in-memory database.

What the new tests pin down is this. For a named redacted column, the redacted list contains exactly that column and the non-redacted list is null. For a named non-redacted column, the non-redacted list contains exactly that column and the redacted list is null. Both hold for every column checked, wherever it sits in the table-level lists.

@@ -66,11 +66,34 @@
 
 		// A table with no redacted column gives null, not an empty array.
 		assertNull(new RedactModel(new DBObject(conn, "HR", "EMPLOYEES", null)).getRedactedColumnNames());
+	}
 
+	@Test
+	void namingARedactedColumnNarrowsBothListsToIt() {
 		// Naming a column narrows both lists to it: EMAIL is redacted, so the non-redacted list is
 		// empty and therefore null.
 		RedactModel column = new RedactModel(new DBObject(conn, "HR", "CUSTOMERS", "EMAIL"));
 		assertArrayEquals(new String[] { "EMAIL" }, column.getRedactedColumnNames());
 		assertNull(column.getNonRedactedColumnNames());
+
+		// CARD_NO comes before EMAIL in the redacted list; the named column is the one kept, whatever
+		// its position.
+		RedactModel cardNo = new RedactModel(new DBObject(conn, "HR", "CUSTOMERS", "CARD_NO"));
+		assertArrayEquals(new String[] { "CARD_NO" }, cardNo.getRedactedColumnNames());
+		assertNull(cardNo.getNonRedactedColumnNames());
+	}
+
+	@Test
+	void namingANonRedactedColumnNarrowsBothListsToIt() {
+		// PHONE is not redacted, so it is the whole non-redacted list and the redacted list is empty
+		// and therefore null.
+		RedactModel phone = new RedactModel(new DBObject(conn, "HR", "CUSTOMERS", "PHONE"));
+		assertNull(phone.getRedactedColumnNames());
+		assertArrayEquals(new String[] { "PHONE" }, phone.getNonRedactedColumnNames());
+
+		// ID is first in the non-redacted list, where PHONE is last; either one is kept alone.
+		RedactModel id = new RedactModel(new DBObject(conn, "HR", "CUSTOMERS", "ID"));
+		assertNull(id.getRedactedColumnNames());
+		assertArrayEquals(new String[] { "ID" }, id.getNonRedactedColumnNames());
 	}
 }
